The week header in the app widget always shows two lines per day, the weekday name and the date under it. On a low widget this takes height from the timetable below, and there is no way to ask for a header with weekday names only.

Let the code that builds the header choose a weekday-only row. In that row the date line takes up no space, the weekday name is slightly larger, and the background image is cropped for the lower row so that it is not squashed. Existing callers must get the same two-line header as today without being changed.

AppWidgetWeekView takes a context, a theme id and firstWeek, and its init block calls setWeekData and then setTheme. Nothing in that constructor lets a caller influence which lines a cell contains. Each cell gets a weekday name in tvWeek and a formatted date in tvDate, and both are always filled. createItemView sets them to 12sp and 8sp with 5dp of padding on every side, and loadBg crops the header image to a fixed height of 44dp. The two-line header is therefore built into three places, and a one-line header has to be handled in all three.

The choice belongs in the constructor, because the row is built and themed inside init. A property that is set later would come too late for the first build, and it would need a second call to both setWeekData and setTheme to take effect. I add a trailing weekdayOnly parameter that defaults to false. WeekBitmapCallback already constructs this view, and a trailing parameter with a default keeps such a Kotlin call compiling, whether it uses positional or named arguments.

The polarity of the flag matters. createItemView and loadBg are overrides, so the WeekView constructor could reach them before this class has assigned its own properties. I do not know that it does, but it is plausible for a base class that builds a row. At that moment a Boolean property reads as false. With weekdayOnly, false means the present two-line header, so an early call behaves exactly as it does now. A flag named the other way round, with true as its default, would read as false at that point and produce the reduced form by accident. An enum would be worse, because it would still be null there.

For the date line I use View.GONE on tvDate. Setting an empty text is not enough, because an empty TextView still occupies one line of height, and INVISIBLE keeps the space as well. GONE removes the view from measurement, so the cell becomes lower. The view also stays in the hierarchy, so a lookup of R.id.tvDate still finds it. That is useful because setTheme probably colours both labels. The text is still assigned before the view is hidden, which is harmless and keeps the default path as it is.

I make the weekday name 14sp in the weekday-only row, since it is then the only label in the cell. The default stays at 12sp. The increase is deliberately small, because the cells share the widget width and a wide name could wrap onto a second line, which would undo the gain in height. The names from getWeekdayNameOf are probably short forms, but I still want to check the longest one in the narrowest column layout. The padding stays at 5dp in both forms.

The background needs its own treatment. The cropped bitmap becomes a BitmapDrawable, and that drawable stretches to the bounds of the view by default. If only the date line disappeared, the image would still be cropped for 44dp and then squeezed into a lower row. An 8sp line needs roughly 11dp at the default font scale, and going from 12sp to 14sp adds roughly 3dp. Starting from 44dp, this gives 36dp for the weekday-only row. It is an estimate in the same sense as the existing 44dp, because neither value is measured from the view.

Take a screen where dp2px returns 3 pixels per dp, a widget width of 1080 pixels and a header image of 1080 by 264 pixels. Today centerCrop is asked for 1080 by 132 and keeps the middle half of the image. With weekdayOnly left at false, headerHeightDp returns 44f and the request is again 1080 by 132. With weekdayOnly set to true, it returns 36f and the request is 1080 by 108. Had the height stayed at 44dp, a row 108 pixels high would show 132 pixels of image compressed by about 18 percent.

Measuring the view inside loadBg and cropping to the result would avoid the estimate. However, loadBg is probably called while the theme is being applied, before the row has been laid out, so there is no reliable height to read at that point. Measuring would also change the crop for existing callers, because a measured two-line row need not be exactly 44dp. Two constants next to each other keep the default result fixed and make the relation between the heights easy to see.

The row also depends on whoever renders it. If the code around WeekBitmapCallback measures the view, the lower row follows by itself. If it assumes a fixed header height somewhere, it has to be adjusted before it passes true, so that remains to be checked when the option is first used. Nothing needs adjusting there as long as the default applies.

A test should construct the view both ways. Without the new argument, every cell should have a visible tvDate with its date text, tvWeek at 12sp and a background bitmap 44dp high. With weekdayOnly set to true, tvDate should be GONE in every cell, tvWeek should be 14sp and the bitmap should be 36dp high. The weekday names and the isSameDay tag should be equal in both cases, since the option affects only how a cell looks and not which day it stands for. A measured height that is smaller in the second case would confirm that the space is really released.

@@ -2,7 +2,9 @@
  * Builds a header row of weekday name and date cells for the week given by firstWeek, then applies
  * the theme. setWeekData adds one equal-weight cell per column count from WidgetLayoutUtil and
  * tags each cell with whether it is today. createItemView shrinks the padding and text sizes.
- * loadBg center-crops the header bitmap to the widget width by 44dp.
+ * loadBg center-crops the header bitmap to the widget width by the header height, which is 44dp.
+ * With weekdayOnly the date line is hidden, the weekday name is larger and the header height is
+ * 36dp.
  */
 package com.solnevik.schedule.widgets.schedule
 
@@ -24,7 +26,20 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AppWidgetWeekView(val ctx: Context, themeId: Int, val firstWeek: Int) : WeekView(ctx) {
+/**
+ * Week header of the schedule widget.
+ *
+ * @param firstWeek the week whose days are shown
+ * @param weekdayOnly true for a lower, single-line header without the dates
+ */
+class AppWidgetWeekView(
+    val ctx: Context,
+    themeId: Int,
+    val firstWeek: Int,
+    // An override that is called from the WeekView constructor would still read false here, which
+    // stands for the normal two-line header.
+    private val weekdayOnly: Boolean = false
+) : WeekView(ctx) {
     init {
         setWeekData()
         setTheme(themeId)
@@ -58,6 +73,10 @@
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             tvWeek.text = weekName
             tvDate.text = format
+            if (weekdayOnly) {
+                // GONE instead of INVISIBLE, so that the date line takes up no height.
+                tvDate.visibility = View.GONE
+            }
             // Passing true for preventRequestLayout adds each cell without requesting a layout
             // pass for every insertion.
             addViewInLayout(itemView, i, params, true)
@@ -75,10 +94,18 @@
 
         val padding = AutoSizeUtils.dp2px(App.context, 5f)
         rootLayout.setPadding(padding, padding, padding, padding)
-        tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Without the date below it, the weekday name is the only label and can be larger.
+        val weekTextSize = if (weekdayOnly) WEEKDAY_ONLY_TEXT_SIZE_SP else WEEK_TEXT_SIZE_SP
+        tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, weekTextSize)
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
 
         return itemView
+    }
+
+    // The height that the background is cropped to. It should be close to the height of the row,
+    // because the drawable is stretched to the bounds of the view.
+    private fun headerHeightDp(): Float {
+        return if (weekdayOnly) WEEKDAY_ONLY_HEIGHT_DP else HEADER_HEIGHT_DP
     }
 
     override fun loadBg(weekBgResId: Int) {
@@ -90,8 +117,19 @@
                 pool,
                 bitmap,
                 WidgetClickHandler.widgetWidth,
-                AutoSizeUtils.dp2px(App.context, 44f)
+                AutoSizeUtils.dp2px(App.context, headerHeightDp())
             )
         background = BitmapDrawable(ctx.resources, bit)
     }
+
+    companion object {
+        private const val WEEK_TEXT_SIZE_SP = 12f
+        private const val WEEKDAY_ONLY_TEXT_SIZE_SP = 14f
+
+        private const val HEADER_HEIGHT_DP = 44f
+
+        // The header height less about 11dp for the 8sp date line, plus about 3dp for the larger
+        // weekday name.
+        private const val WEEKDAY_ONLY_HEIGHT_DP = 36f
+    }
 }
